Saving a beauty box over one that is already stored does not leave the row matching the record. Any field that is null in the new record keeps its old value, so withdrawn copy, image links or product lists stay on the device after a refresh. A save that ends up changing no row also finishes as if it had worked. After a save, the stored row should hold exactly what the record holds, with absent fields empty. If nothing could be stored, the save should fail visibly, and a concurrent clear must not slip in halfway.

save works in two steps. It tries an insert with CONFLICT_IGNORE, and when that returns -1 because the id is already present, it runs an update on the same id. Both steps take their values from toCVs, which passes almost everything through Db.addToCvIfNotNull. As its name says, that helper leaves a null value out of the ContentValues altogether. For a first insert that does no harm, because a column that is not mentioned simply ends up NULL.

For the update, leaving a column out means something quite different. An UPDATE only touches the columns in its SET clause, so a column missing from the ContentValues keeps whatever it held before. The same omission that reads as "empty" on insert reads as "leave alone" on update. That is the cause of the problem: one set of values serves two statements that interpret a missing key in opposite ways.

Take a record with id 7 stored with transition copy "Spring picks", then saved again with getTransitionCopy() returning null. Today the insert returns -1, toCVs builds values with no transition_copy key, and the update rewrites the other columns while "Spring picks" survives. With the new lines the key is present and bound to null, so the same update sets transition_copy to NULL and the row agrees with the record.

The two list columns have the same flaw, and there the leftover is larger. If id 7 is stored with a hero image list and the next record has a null list, the present condition skips the column and the old JSON text stays. The stored box then combines new copy with old images, a record that never existed in that form. Scalar fields and lists therefore need the same treatment.

The lists need one precaution. Dropping the null check and calling gson.toJson directly would turn a null list into the four-character text "null", which is not the same as an empty column. A row inserted today with a null list has NULL there, and I want the update to produce exactly that. So a small private method, toJsonOrNull, returns null for a null list and only serialises a real one. An empty but non-null list still becomes "[]", as it does now.

Binding null explicitly does not change the insert path. The columns are plain TEXT with no default, so naming a column with a null value and omitting it give the same row. That equivalence is now something the code depends on, so I record it in the comment above the table definition, where anyone adding a DEFAULT or NOT NULL would meet it. The table itself stays as it is, so saved data needs no migration.

Whatever reads rows back should cope with the extra NULLs. A first save of a record with missing fields already produces NULL in those same columns, so this introduces no new kind of row; it only lets an updated row look like a freshly inserted one. I would still check the cursor mapping once for the list columns, since a device that has only ever seen complete records would probably not have exercised that path.

The id remains the one value added only when it is not null. It is the key the update selects on, not a piece of content to be cleared, so binding null to it would make no sense there. The hex codes also stay as they are: a blank one is replaced by "000000" on the object before it is read, so neither column can be skipped in practice. Writing the default back into the argument is documented behaviour, and I leave it alone.

The second weakness is in the failure check. After the update, save compares the result with -1 and throws if they match. An update reports the number of rows it changed, though, so an update that matches nothing gives 0. With result 0 the present condition is false and save returns normally with nothing stored. The check needs to look for zero rows; the exception type and its message can stay as they are.

Zero rows can come about because insert and update are separate statements. If id 7 exists, the insert is ignored; if deleteAll then runs on another thread before the update, the row is gone and the update matches nothing. Today that save vanishes silently. Correcting only the check would turn the same interleaving into an IllegalStateException, which is more honest but punishes a caller for unlucky timing.

So I put both statements inside one BriteDatabase transaction. A deleteAll from another thread then falls either wholly before the save, in which case the insert succeeds, or wholly after it, in which case the clear wins as intended. The zero-row check remains as a guard for anything unexpected, and when it throws, the transaction ends without being marked successful. Observers are notified when the transaction closes, so they never query between the two steps. The values are built once beforehand, which also spares serialising both lists twice.

The obvious alternative is a single insert with CONFLICT_REPLACE, a constant already used here for the update. It would clear omitted columns as well, because it deletes the old row and writes a new one. I prefer to keep the row in place: replacement is a delete as far as SQLite is concerned, which matters as soon as anything refers to the row, and correctness would again hang on what an omitted key happens to mean under one particular conflict rule. Explicit nulls give the same answer for both statements.

The other question is whether someone relies on the merging behaviour, saving a partial record to top up a fuller one. The table is meant for full detail records, and the repository hands the beauty box it holds straight to save, so a null field most likely means the box has no such value. If a partial save does exist somewhere, it would now blank the missing columns; that is worth a quick check, but it is also the behaviour being asked for.

Tests should save a complete record, save the same id with null transition copy, a null hero image list and a null product list, and assert that all three columns are NULL, not the old values and not the text "null". Another should compare an updated row with a fresh insert of the same sparse record and expect them to be equal. A third should confirm that a record with a blank hex code still stores "000000" and still carries it on the object. The zero-row failure is best pinned with a stubbed database whose insert returns -1 and whose update returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps full beauty box detail records in a SQLite table keyed by id, one row per record. save
- * inserts a record or, if the id already exists, updates it. toCVs flattens the record into
- * columns, storing the hero image list and the product list as JSON text made by the injected
+ * inserts a record or, if the id already exists, updates it so that the row matches the record in
+ * full: a field that is null in the record ends up NULL in the row. Both steps share one
+ * transaction. toCVs flattens the record into columns, storing the hero image list and the
+ * product list as JSON text made by the injected
  * Gson. Blank hex colour codes become "000000", and that default is also written back into the
  * object passed in. getV4BeautyBoxItemFromDB reads one record by id as an Observable that runs its
  * query on the io scheduler.
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Every column except _ID is TEXT, including the two JSON list columns at the end.
+     * Every column except _ID is TEXT, including the two JSON list columns at the end. None of
+     * them declares a default or NOT NULL, so inserting an explicit null gives the same row as
+     * leaving the column out; toCVs relies on that.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE + " (" +
@@ -94,18 +98,31 @@
      */
     private static final String ID_SELECTION = TABLE + "." + Col._ID + " = ?";
 
-    // Insert the row, or update the existing one when the id is already present
+    /**
+     * Inserts the row, or updates the existing one when the id is already present. Either way the
+     * row holds exactly what the record holds afterwards; nothing of an earlier version is kept.
+     *
+     * @throws IllegalStateException if neither the insert nor the update stored the record
+     */
     public void save(V4_BeautyBoxProducts v4BeautyBoxItem) {
-        // A duplicate _ID makes this insert return -1 rather than throw, which moves on to the
-        // update.
-        long result = db.insert(TABLE, CONFLICT_IGNORE, toCVs(v4BeautyBoxItem));
-        if (result == -1) {
-            // toCVs runs a second time here; the hex defaults were already written into the
-            // object, so both calls yield the same values.
-            result = db.update(TABLE, CONFLICT_REPLACE, toCVs(v4BeautyBoxItem), ID_SELECTION, String.valueOf(v4BeautyBoxItem.getId()));
+        ContentValues cvs = toCVs(v4BeautyBoxItem);
+        // One transaction for both steps, so that a deleteAll on another thread cannot remove the
+        // row after the insert was ignored and before the update runs.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // A duplicate _ID makes this insert return -1 rather than throw, which moves on to the
+            // update.
+            long result = db.insert(TABLE, CONFLICT_IGNORE, cvs);
             if (result == -1) {
-                throw new IllegalStateException("TABLE could not be saved " + v4BeautyBoxItem);
+                // update reports the number of changed rows, so a miss is 0 and never -1.
+                int updatedRows = db.update(TABLE, CONFLICT_REPLACE, cvs, ID_SELECTION, String.valueOf(v4BeautyBoxItem.getId()));
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("TABLE could not be saved " + v4BeautyBoxItem);
+                }
             }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -114,22 +131,27 @@
     }
 
     /**
-     * Builds the column values and also changes the argument: an empty or null hex code is
+     * Builds the column values for both the insert and the update. Apart from _ID, every column is
+     * always present, with null for a missing value, because an update leaves any column that is
+     * not named at its old value.
+     *
+     * This also changes the argument: an empty or null hex code is
      * replaced on the object itself. For example, a record with hexCode "" leaves this method
      * reporting "000000" from getHexCode, and "000000" is the value stored.
      */
     private ContentValues toCVs(V4_BeautyBoxProducts v4BeautyBoxItem) {
         ContentValues cvs = new ContentValues();
         Db.addToCvIfNotNull(cvs, Col._ID, v4BeautyBoxItem.getId());
-        Db.addToCvIfNotNull(cvs, Col.NAME, v4BeautyBoxItem.getName());
-        Db.addToCvIfNotNull(cvs, Col.HEADER_COPY, v4BeautyBoxItem.getHeaderCopy());
-        Db.addToCvIfNotNull(cvs, Col.DETAILS_COPY, v4BeautyBoxItem.getDetailsCopy());
-        Db.addToCvIfNotNull(cvs, Col.SHOP_BUTTON_COPY, v4BeautyBoxItem.getShopButtonCopy());
-        Db.addToCvIfNotNull(cvs, Col.SHOP_URL, v4BeautyBoxItem.getShopUrl());
-        Db.addToCvIfNotNull(cvs, Col.CALL_TO_ACTION_TEXT, v4BeautyBoxItem.getCallToActionText());
-        Db.addToCvIfNotNull(cvs, Col.SHELF_IMAGE_URL, v4BeautyBoxItem.getShelfImageUrl());
-        Db.addToCvIfNotNull(cvs, Col.TRANSITION_IMAGE_URL, v4BeautyBoxItem.getTransitionImageUrl());
-        Db.addToCvIfNotNull(cvs, Col.TRANSITION_COPY, v4BeautyBoxItem.getTransitionCopy());
+        // Plain put keeps null values, so an update clears what the record no longer has.
+        cvs.put(Col.NAME, v4BeautyBoxItem.getName());
+        cvs.put(Col.HEADER_COPY, v4BeautyBoxItem.getHeaderCopy());
+        cvs.put(Col.DETAILS_COPY, v4BeautyBoxItem.getDetailsCopy());
+        cvs.put(Col.SHOP_BUTTON_COPY, v4BeautyBoxItem.getShopButtonCopy());
+        cvs.put(Col.SHOP_URL, v4BeautyBoxItem.getShopUrl());
+        cvs.put(Col.CALL_TO_ACTION_TEXT, v4BeautyBoxItem.getCallToActionText());
+        cvs.put(Col.SHELF_IMAGE_URL, v4BeautyBoxItem.getShelfImageUrl());
+        cvs.put(Col.TRANSITION_IMAGE_URL, v4BeautyBoxItem.getTransitionImageUrl());
+        cvs.put(Col.TRANSITION_COPY, v4BeautyBoxItem.getTransitionCopy());
         // Blank colour codes are defaulted here so the stored row always carries a hex value.
         if (StringUtil.isNullOrEmpty(v4BeautyBoxItem.getHexCode())){
             v4BeautyBoxItem.setHexCode("000000");
@@ -139,13 +161,21 @@
             v4BeautyBoxItem.setNameHexCode("000000");
         }
         Db.addToCvIfNotNull(cvs, Col.NAME_HEX_CODE, v4BeautyBoxItem.getNameHexCode());
-        // Each list becomes one JSON string column, and a null list is skipped before any
-        // serialising happens.
-        if (v4BeautyBoxItem.getBeautyBoxHeroImages() != null)
-            Db.addToCvIfNotNull(cvs, Col.BEAUTY_BOX_HERO_IMAGES, gson.toJson(v4BeautyBoxItem.getBeautyBoxHeroImages()));
-        if (v4BeautyBoxItem.getV4BeautyBoxProducts() != null)
-            Db.addToCvIfNotNull(cvs, Col.BEAUTY_BOX_PRODUCTS, gson.toJson(v4BeautyBoxItem.getV4BeautyBoxProducts()));
+        // Each list becomes one JSON string column, and a null list clears its column.
+        cvs.put(Col.BEAUTY_BOX_HERO_IMAGES, toJsonOrNull(v4BeautyBoxItem.getBeautyBoxHeroImages()));
+        cvs.put(Col.BEAUTY_BOX_PRODUCTS, toJsonOrNull(v4BeautyBoxItem.getV4BeautyBoxProducts()));
         return cvs;
+    }
+
+    /**
+     * Gives null for a null list, where Gson itself would give the text "null" and the column
+     * would no longer be NULL.
+     */
+    private String toJsonOrNull(Object list) {
+        if (list == null) {
+            return null;
+        }
+        return gson.toJson(list);
     }
 
     /**
